The after-sale detail tests only check that dismissing a confirmation dialog leaves things alone for the cancel button. Nothing checks that backing out of the send-back dialog on an approved return changes nothing. Pressing 取消 there should send nothing and keep the return available, and a test should prove it.

Today every action button on the detail screen opens a confirmation dialog first. The `confirm` helper clicks the button and then the positive button. Its comment says the action runs only after that positive button. Only the refund-cancel test exercises the negative button, and it does so inline. For request 2, the approved return, the tests confirm the return and check a server refusal, but never dismiss the dialog. A screen that posted the return on any dialog button would pass every test.

I want a small `dismiss` helper beside `confirm`, so both dialog outcomes are named the same way. I also want a new test that opens "T2024051800002", dismisses the `returnBtn` dialog, and checks both sides. I am not changing the existing refund-cancel test. It already states its negative step clearly inline, and rewriting it would add nothing.

The test should not hard-code the seeded status of request 2. The existing tests only show that status 2 means sent and that 1 makes the server refuse. So the test reads `status_back` before the dismissal and asserts it is unchanged afterwards. For example, if the seed is some value s, today there is no check of s after a dismissed return dialog. With the new test, s must still equal `back(server, "2").getString("status_back")` after the negative click.

On the screen side, the title must still read "审核通过", `returnBtn` must still be shown, and the cancel button must still read "取消退货". That proves the screen neither reloaded into a sent state nor hid the actions. The negative choice sends no request, so these assertions can run immediately without `waitFor`, as the refund-cancel test already does. The comment on `confirm` mentions only "the cancel test" using the negative button. It needs to say that dismissal is now its own helper used by the dismissal test.

@@ -66,11 +66,18 @@
 
     /**
      * Each action button first raises a confirmation dialog, and the action runs only after its
-     * positive button; the cancel test presses the negative button to show the other outcome.
+     * positive button; dismiss and the cancel test press the negative button to show the other
+     * outcome.
      */
     private static void confirm(View button) throws Exception {
         TestServer.click(button);
         TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+    }
+
+    /** Raises a button's confirmation dialog and leaves it through its negative button. */
+    private static void dismiss(View button) throws Exception {
+        TestServer.click(button);
+        TestServer.click(TestServer.shownView(R.id.dialog_negativeBtnId));
     }
 
     @Test
@@ -105,6 +112,20 @@
         // Once the goods are sent, the cancel area is hidden.
         assertFalse(detail.cancelView.isShown());
         assertEquals("退货商品已寄出", TestServer.visibleTexts(detail.recyclerView).get(0));
+    }
+
+    @Test
+    public void anApprovedReturnStaysAsItIsWhenTheDialogIsDismissed() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final CustomerServiceDetailActivity detail = open("T2024051800002");
+        String seeded = back(server, "2").getString("status_back");
+        // 取消 in the return dialog sends nothing, so the server keeps its status and the screen
+        // keeps the approved state with both buttons still offered.
+        dismiss(detail.returnBtn);
+        assertEquals(seeded, back(server, "2").getString("status_back"));
+        assertEquals("审核通过", detail.statusTitleTv.getText().toString());
+        assertTrue(detail.returnBtn.isShown());
+        assertEquals("取消退货", detail.cacelBtn.getText().toString());
     }
 
     @Test
